The Bluetooth client tests check very little of how peers are filtered and how data moves. Only one compatible device is ever found, and it advertises the app UUID as its only service. Only one three-byte buffer is sent, and that buffer is exactly as long as the length passed. The partial read checks just its first byte. So a filter that looks only at the first UUID, a send that ignores the length, or a read that overruns the length would all pass. I want cases that pin these behaviours down, and I want the repeated client setup to live in one place.

The Bluetooth client test does four things in one method. It turns on the settings flag, marks the adapter as enabled, begins discovery and calls Host.idle. Then it reports two devices through the found helper, ends the scan with an ACTION_DISCOVERY_FINISHED broadcast and checks that Engine.connections equals the single-entry list "Wingman 00:11:22:33:44:55 8765". The compatible device in that test advertises game.mAppUUID and nothing else. The dropped device advertises nothing at all.

That leaves the filtering rule weakly pinned. The comment says only a device advertising the game's app UUID is kept. Yet a filter that takes the first UUID in the record and compares it would pass. So would a filter that keeps any device with a non-empty UUID array, as long as the headset stays empty. Real devices report several service records, and the app UUID need not come first. A device that advertises only foreign services also has to be dropped, not just one with an empty array. Nothing checks either case today.

The data half has the same gap. SendNetworkData is called with new byte[] { 1, 2, 3 } and length 3, so the length argument never differs from the buffer size. An implementation that writes the whole array would pass. The test reads three bytes from the sink into a three-byte array, so any extra bytes written would sit unread in the pipe and go unnoticed. On the receive side, after feeding { 9, 8 } the test asserts that ReceiveNetworkData returns 2 and that received[0] is 9. It never looks at received[1], and it never asks for fewer bytes than are waiting. So the case where the length argument must cap the read is untested, as is the question of whether the rest stays queued for the next call.

I want to fill these gaps with cases rather than change production code, because this is a test file. The entry points are all there already: renderer.SendNetworkData, renderer.ReceiveNetworkData, renderer.OpenNetworkConnection, the shadow socket's getOutputStreamSink and getInputStreamFeeder, and the found helper. The found helper already takes UUIDs as varargs, so a device can advertise several services with no change to it. For a foreign service I use a fixed, well-known UUID, the standard hands-free profile value 0000111e-0000-1000-8000-00805f9b34fb. I hold it in a static final field, HANDS_FREE, next to the test fields so its meaning is plain at each use.

The setup lines would otherwise be copied into every new client test, so I move them into a helper, beginBluetoothDiscovery. It sets UseBlueToothDiscovery, calls setEnabled(true) on the adapter shadow, calls BeginNetworkDiscovery and calls Host.idle, in the same order as now. The comment that explained why no enable request appears moves into the helper's javadoc, where it stays true. The end-of-scan broadcast plus idle becomes finishBluetoothDiscovery. The existing test calls both helpers, so its behaviour is unchanged, and the withBluetoothOff test keeps its own explicit setEnabled(false) path. A third helper, connectToWingman, finds one compatible peer, finishes the scan, opens the connection by name and returns game.mBlueTooth.mConnection. It serves the new data test, which does not care about the list itself.

The first new case is bluetoothKeepsEveryPeerThatAdvertisesTheAppUuid. Wingman advertises HANDS_FREE then the app UUID. Headset advertises only HANDS_FREE. Leader advertises the app UUID then HANDS_FREE. Under a correct filter, Engine.connections afterwards holds "Wingman 00:11:22:33:44:55 8765" and "Leader CC:DD:EE:FF:00:11 8765". A filter that compares only the first record would list just Leader. One that keeps any non-empty record would list all three. Both failures are caught.

Nothing in the existing assertions says in what order two peers are published, and pinning an order there would fix more than this case means to test. So I compare the entries as a set, with new HashSet built from Arrays.asList of the two expected strings against new HashSet built from Engine.connections. A set comparison would hide a peer listed twice, so I first assert that the list has exactly two entries. That check also fails if the headset slips in, since three entries would not equal two. The case ends the way the existing one does: EndNetworkDiscovery, then an assertion that the receiver is null again. This keeps the teardown symmetrical.

The second new case, bluetoothSendsOnlyTheGivenLengthAndReadsInPieces, goes at the end of the file. It connects through the helper and then sends new byte[] { 4, 5, 6, 7 } with length 2. Reading two bytes from the sink should give { 4, 5 }. The sink's available() must then be 0, and that is what catches a send that wrote all four bytes: the read into a two-byte array would still succeed, but available() would report 2. A second send, new byte[] { 6, 7 } with length 2, shows that sends append in order. It reads back { 6, 7 } and again leaves nothing behind.

On the receive side the case feeds { 1, 2, 3, 4, 5 } at once. Asking for 2 must return 2, and the first two bytes of the buffer must be { 1, 2 }. Asking for 4 must then return 3, and the first three bytes must be { 3, 4, 5 }. A last call must return 0, not block, which matches the existing rule that an empty stream gives 0. I compare with Arrays.copyOf on the returned count so that leftover bytes from a previous call cannot confuse the check.

These expectations follow from what the existing test already asserts. ReceiveNetworkData returns 0 rather than blocking when nothing is waiting, and it returns 2, fewer than asked, when only two bytes are waiting. So it reads what is available up to the length, and the new case extends that to the opposite bound. If the implementation instead read past the length, the first call would return more than 2 and fail at once. If it dropped the rest of a chunk, the second call would return 0 instead of 3.

In the existing test I also add assertEquals(8, received[1]) after the check on received[0]. It costs nothing, and without it a read that copied only the first byte but reported 2 would pass.

The imports grow by java.util.Arrays and java.util.HashSet, placed in alphabetical order around the existing java.util.Collections import. Everything else the new code calls is already used in the file: shadowOf on the socket, Host.idle, the renderer methods, Intent and BluetoothAdapter constants. The only exceptions are available() on the sink, which any InputStream has, and UUID.fromString, Arrays.asList, Arrays.copyOf and the HashSet constructor from the standard library.

The Wi-Fi tests, the announcement parsing test and the host-side Bluetooth test stay as they are. The withBluetoothOff test keeps its explicit setEnabled(false) path, since the new helper always enables the adapter and would defeat that test's purpose. The new data case closes its connection at the end and asserts that mConnection is null again, as the existing test does.

@@ -30,7 +30,9 @@
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -47,6 +49,9 @@
 	CoreGameActivity activity;
 	GameBase game;
 	GameRenderer renderer;
+	
+	/** A service UUID that is not the game's: the standard hands-free profile. */
+	static final UUID HANDS_FREE = UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb");
 	
 	@Before
 	public void start() throws Exception {
@@ -142,21 +147,45 @@
 		return device;
 	}
 	
-	@Test
-	public void bluetoothListsCompatiblePeersAndCarriesTheGameData() throws Exception {
-		// With the settings flag on and the adapter reported as enabled, BeginNetworkDiscovery can
-		// register its receiver straight away, without the enable request tested below.
+	/**
+	 * Turns the settings flag on, reports the adapter as enabled and begins discovery as a client;
+	 * with both set, BeginNetworkDiscovery can register its receiver straight away, without the
+	 * enable request tested below.
+	 */
+	void beginBluetoothDiscovery() {
 		game.mSettings.UseBlueToothDiscovery = true;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		renderer.BeginNetworkDiscovery();
 		Host.idle();
+	}
+	
+	/** Sends the broadcast that ends the scan, which publishes the list of peers, and idles. */
+	void finishBluetoothDiscovery() {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		Host.idle();
+	}
+	
+	/**
+	 * Finds one compatible peer named Wingman, finishes the scan, opens a connection to it by name
+	 * and hands back the socket the game holds.
+	 */
+	BluetoothSocket connectToWingman() {
+		beginBluetoothDiscovery();
+		found("00:11:22:33:44:55", "Wingman", game.mAppUUID);
+		finishBluetoothDiscovery();
+		renderer.OpenNetworkConnection("Wingman");
+		return game.mBlueTooth.mConnection;
+	}
+	
+	@Test
+	public void bluetoothListsCompatiblePeersAndCarriesTheGameData() throws Exception {
+		beginBluetoothDiscovery();
 		// Only the device advertising the game's app UUID is kept; the headset with no UUIDs is
 		// dropped. The list is published once discovery finishes, with the device address in place
 		// of an IP and port 8765.
 		found("00:11:22:33:44:55", "Wingman", game.mAppUUID);
 		found("66:77:88:99:AA:BB", "Headset");
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Host.idle();
+		finishBluetoothDiscovery();
 		assertEquals(Collections.singletonList("Wingman 00:11:22:33:44:55 8765"), Engine.connections);
 		
 		// Opening by name connects to the peer found above; the socket's output is then read from
@@ -175,9 +204,27 @@
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 9, 8 });
 		assertEquals(2, renderer.ReceiveNetworkData(received, 4));
 		assertEquals(9, received[0]);
+		assertEquals(8, received[1]);
 		// Closing clears the socket, and ending discovery clears the receiver.
 		renderer.CloseNetworkConnection();
 		assertNull(game.mBlueTooth.mConnection);
+		renderer.EndNetworkDiscovery();
+		assertNull(game.mBlueTooth.mReceiver);
+	}
+	
+	@Test
+	public void bluetoothKeepsEveryPeerThatAdvertisesTheAppUuid() throws Exception {
+		beginBluetoothDiscovery();
+		// The app UUID may come among other service UUIDs, first or not; a device whose UUIDs are
+		// all foreign is dropped just like one that reports none.
+		found("00:11:22:33:44:55", "Wingman", HANDS_FREE, game.mAppUUID);
+		found("66:77:88:99:AA:BB", "Headset", HANDS_FREE);
+		found("CC:DD:EE:FF:00:11", "Leader", game.mAppUUID, HANDS_FREE);
+		finishBluetoothDiscovery();
+		// The order of the entries is not checked, so they are compared as a set, after checking
+		// that there are exactly two and so no peer is listed twice.
+		assertEquals(2, Engine.connections.size());
+		assertEquals(new HashSet<>(Arrays.asList("Wingman 00:11:22:33:44:55 8765", "Leader CC:DD:EE:FF:00:11 8765")), new HashSet<>(Engine.connections));
 		renderer.EndNetworkDiscovery();
 		assertNull(game.mBlueTooth.mReceiver);
 	}
@@ -229,4 +276,36 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertNotNull(game.mBlueTooth.mReceiver);
 	}
+	
+	@Test
+	public void bluetoothSendsOnlyTheGivenLengthAndReadsInPieces() throws Exception {
+		BluetoothSocket socket = connectToWingman();
+		
+		// Only the first length bytes of the buffer go out; nothing beyond them may be waiting in
+		// the sink, and a later send follows in order.
+		renderer.SendNetworkData(new byte[] { 4, 5, 6, 7 }, 2);
+		byte[] sent = new byte[2];
+		assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
+		assertArrayEquals(new byte[] { 4, 5 }, sent);
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+		renderer.SendNetworkData(new byte[] { 6, 7 }, 2);
+		assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
+		assertArrayEquals(new byte[] { 6, 7 }, sent);
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+		
+		// With more fed than asked for, a read returns no more than the length given and leaves
+		// the rest for the next call; once all is taken, a read returns 0 again.
+		byte[] received = new byte[4];
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 1, 2, 3, 4, 5 });
+		int count = renderer.ReceiveNetworkData(received, 2);
+		assertEquals(2, count);
+		assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(received, count));
+		count = renderer.ReceiveNetworkData(received, 4);
+		assertEquals(3, count);
+		assertArrayEquals(new byte[] { 3, 4, 5 }, Arrays.copyOf(received, count));
+		assertEquals(0, renderer.ReceiveNetworkData(received, 4));
+		
+		renderer.CloseNetworkConnection();
+		assertNull(game.mBlueTooth.mConnection);
+	}
 }
